The conversation database can list categories by level, a category's lines, all lines, favourites or a page of lines, but it cannot find anything. A learner who remembers part of a phrase, its romaji or its meaning has to scroll level after level. Callers would have to load every line and filter it in memory. Wanted: a text search for categories (word or meaning) and for lines (content word, romaji or meaning in the chosen language), optionally limited to favourites. Results come in id order. Typed wildcard characters match literally, and an empty query returns nothing.

Every public read here follows the same shape. It is an Observable.fromCallable around readCategories or readConversations, fed with CATEGORY_QUERY or CONVERSATION_QUERY plus a where or order tail. Both base queries start with the language placeholder inside the left join. Each tail then adds its own placeholders, and the values go in order through args. The filters on offer are the category level, the category id, the line's catId, the favourite flag and a limit/offset page. None of them looks at the text of a row.

That gap is the missing feature. The data already holds three useful texts for a line: v.contentWord, v.romaji and the meaning from conversation_mean for the chosen language. For a category it holds c.word and the meaning from category_mean. A search box has nothing to call. The only workaround a caller has is getAllConversations followed by filtering in Java. That reads every line and every meaning through the cursor just to keep a handful.

I want the search to reuse the two base queries rather than add new SQL of its own. The join, the ifnull on the meaning and the column order that the readers rely on then stay in one place. The new methods only append a where tail, the same way getCategories and getAllConversations already do. Because the language placeholder comes first in both base queries, the argument order is the language and then the search patterns. For lines that means lang, pattern, pattern, pattern. For categories it is lang, pattern, pattern.

Matching uses SQLite like with a contains pattern, the typed text wrapped in percent signs. I considered comparing lowercased strings with instr. Like already ignores ASCII case, which suits romaji typed in any case. It also needs no extra functions, and Korean text has no case to fold anyway. The catch with like is that the user's own % and _ would act as wildcards. A private likePattern helper therefore escapes them with a backslash, and every like carries escape '\'. The backslash itself is escaped first. Otherwise the backslashes added for % and _ would get doubled. I keep the escape clause in one constant so the three line conditions and two category conditions cannot drift apart.

As an example, take the typed text "50%". Today there is simply no call that finds it. After the change, likePattern gives "%50\%%". The condition then matches only texts that literally contain "50%", not every text containing "50". Another example is "a_b". Without escaping it would also match "axb". With the escaped pattern "%a\_b%" only a real underscore matches.

The meaning condition is written against m.mean, not the ifnull expression. If a line or category has no meaning row in that language, m.mean is null and like gives null. So that part of the or is simply not true. The left join still keeps such rows, and they can still be found by word or romaji. The same holds when the language is not chosen yet. args turns the null lang into "null", which matches no meaning row, so searching then covers only the words and romaji. That fits the existing comment on args.

A null or blank text is a decision point. Passing it through would either search for "%null%" after args or match everything with "%%". Neither is what a search box with nothing typed should show. I return an empty list for that case and never run a query. The check sits inside the callable, so even this path only does its work on subscription, like every other read here. likePattern returns null to signal that case. I also trim the text, so stray spaces around a typed word do not turn a hit into a miss.

For lines I add two overloads. searchConversations(lang, text) searches all lines. searchConversations(lang, text, favoriteOnly) can narrow the search to favourites, which mirrors getAllConversations. The favourite filter is appended as "and v.isFavorite = 1" after the parenthesised or group. Without the parentheses the and would bind only to the last like. The results are ordered by v.id, like the other line lists, and go through readConversations unchanged. So the audio name, level, catId and favourite flag come back exactly as they do elsewhere.

For categories, searchCategories(lang, text) matches c.word or m.mean across all levels, ordered by c.id. I leave out a level filter. Somebody searching usually does not know which level a phrase lives in. The level is already on every returned Category for a caller that wants to group the results.

Both lambdas return either an explicit new ArrayList of the element type or the reader's List. With the Observable's declared element type as the target, that infers cleanly. The empty result is also a fresh mutable list, like the ones the readers build, so a caller that adds to or sorts it behaves the same either way.

Nothing existing changes. CATEGORY_QUERY, CONVERSATION_QUERY, the readers, args and every current public method keep their text and behaviour. The repository's calls and the tests' calls to getFavoriteConversations, getConversationsByCategory and setFavorite compile and return what they return now. The schema and the stored data are untouched, so the version number stays at 1 and onUpgrade stays empty. The file header and the class comment gain a sentence each, so they describe what the helper now offers.

Some edge cases are worth naming. A pattern containing a quote needs nothing special, because it is a bound argument and never spliced into the SQL. Only the fixed like tails are concatenated. Case folding in like covers ASCII only. So a search for a Latin-script meaning with accented capitals may miss lowercase forms. That is an accepted limit of SQLite's default like and not something to paper over here. A very short query such as one letter of romaji will match widely. That is expected of a contains search, and the caller can decide whether to wait for more input.

A test should pin down several things. A content word fragment, a romaji fragment in different case and a fragment of the "fr" meaning each find the same line. A line with no "fr" meaning is still found by its word but not by a meaning fragment. A text containing % or _ matches only literally. Null, "" and "   " give an empty list. The favourite-only search returns just the lines marked with setFavorite, and the results come back in ascending id.

@@ -3,7 +3,8 @@
  * write is returned as an Observable that runs its query only when subscribed, on whatever
  * scheduler the caller picks. Categories and lines share two base queries that left-join the
  * meaning table for one language code. The private readers then turn cursor columns into models by
- * fixed position. One shared instance serves the whole app.
+ * fixed position. Searches append a like tail to the same base queries, so a typed piece of text is
+ * found in words, romaji and meanings. One shared instance serves the whole app.
  */
 package com.norrinia.conversation.data.datahelper;
 
@@ -28,7 +29,8 @@
 /**
  * The conversation database: categories by level with their progress flags, and their lines with
  * the favourite flag. It is filled once from raw/conversation.sql. Meanings are read in the asked
- * language and are empty where the data has none, to be translated online.
+ * language and are empty where the data has none, to be translated online. Categories and lines can
+ * also be searched by a piece of typed text.
  */
 public class ConversationDataHelper extends SQLiteOpenHelper {
 
@@ -49,6 +51,12 @@
      * With 10 rows a page, page 2 gives offset 20 and returns rows 21 to 30 by id.
      */
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * Follows every like in the search queries. With the backslash as escape character, a typed %,
+     * _ or backslash is matched literally instead of acting as a wildcard.
+     */
+    private static final String LIKE_ESCAPE = " escape '\\'";
 
     private static ConversationDataHelper instance;
 
@@ -117,6 +125,22 @@
         });
     }
 
+    /**
+     * Categories of any level whose word or meaning in the given language contains the text, in id
+     * order. A null or blank text gives an empty list without touching the database.
+     */
+    public Observable<List<Category>> searchCategories(String lang, String text) {
+        return Observable.fromCallable(() -> {
+            String pattern = likePattern(text);
+            if (pattern == null) {
+                return new ArrayList<Category>();
+            }
+            // A missing meaning is null here, so its like is not true and only the word can match.
+            return readCategories(CATEGORY_QUERY + "where (c.word like ?" + LIKE_ESCAPE
+                    + " or m.mean like ?" + LIKE_ESCAPE + ") order by c.id", lang, pattern, pattern);
+        });
+    }
+
     public Observable<List<Conversation>> getConversationsByCategory(String lang, int catId) {
         return Observable.fromCallable(() -> readConversations(CONVERSATION_QUERY + "where v.catId = ? order by v.id", lang, String.valueOf(catId)));
     }
@@ -139,6 +163,31 @@
 
     public Observable<List<Conversation>> getFavoriteConversations(String lang) {
         return getAllConversations(lang, true);
+    }
+
+    /**
+     * Lines whose content word, romaji or meaning in the given language contains the text, in id
+     * order. A null or blank text gives an empty list without touching the database.
+     */
+    public Observable<List<Conversation>> searchConversations(String lang, String text) {
+        return searchConversations(lang, text, false);
+    }
+
+    /**
+     * With favoriteOnly, the search is limited to the favourite lines.
+     */
+    public Observable<List<Conversation>> searchConversations(String lang, String text, boolean favoriteOnly) {
+        return Observable.fromCallable(() -> {
+            String pattern = likePattern(text);
+            if (pattern == null) {
+                return new ArrayList<Conversation>();
+            }
+            // The or group is parenthesised so the favourite filter applies to all three matches.
+            return readConversations(CONVERSATION_QUERY + "where (v.contentWord like ?" + LIKE_ESCAPE
+                    + " or v.romaji like ?" + LIKE_ESCAPE + " or m.mean like ?" + LIKE_ESCAPE + ") "
+                    + (favoriteOnly ? "and v.isFavorite = 1 " : "") + "order by v.id",
+                    lang, pattern, pattern, pattern);
+        });
     }
 
     /**
@@ -226,6 +275,19 @@
     }
 
     /**
+     * Turns typed text into a contains pattern for like with LIKE_ESCAPE, so "50%" becomes
+     * "%50\%%". The backslash is escaped first so the escapes added for % and _ are not doubled.
+     * Surrounding spaces are dropped, and null or blank text gives null.
+     */
+    private static String likePattern(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String escaped = text.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
      * A language not chosen yet reads as "null", which matches no meaning.
      */
     private static String[] args(String... args) {
